The QR scanner's camera preview always turns by a fixed 90 degrees. That is only right for a phone in its natural portrait orientation whose back camera is mounted at 90 degrees. On devices whose back sensor is mounted the other way, the preview shows upside down. When the screen is in landscape, the preview is rotated a quarter turn. Either way, the user has a hard time aiming at a code. The preview should match the back camera's real mounting angle and the screen rotation at the time the view is laid out.

Today `startSpot` opens the camera with `Camera.open()` and then calls `mCamera.setDisplayOrientation(90)` without condition. After that nothing touches the display orientation again. `surfaceChanged` is empty, so a new layout of the surface leaves the preview turned however it was first set.

The value 90 is not wrong by accident. It is the common case: a handset in portrait with its back sensor mounted at 90 degrees. The platform gives the angle each camera is mounted at in `Camera.CameraInfo.orientation`, and it is not always 90. Some back cameras are mounted at 270. With the fixed 90, their preview comes out upside down. Separately, the display itself can be turned. When the scanner shows in landscape, or in reverse landscape on a tablet, the turn the preview needs shrinks or grows by that rotation. The constant cannot follow either factor.

Decoding is not affected by any of this. `setDisplayOrientation` only changes how the preview is drawn, not the bytes handed to `onPreviewFrame`. The comment on `decode` already says the landscape sensor frame is used as it is, because QR codes decode in any rotation. So this is purely about what the user sees while aiming. That still matters: a preview turned the wrong way makes the user move the phone the opposite way to their intent.

The documented relation for a back-facing camera is that the clockwise display orientation equals the sensor angle minus the display rotation in degrees, brought back into 0 to 359. I want that arithmetic in a small static method on the class, next to the equally static `decode`, so a plain unit test can check it without a camera or a window. Its inputs are the sensor angle and the display rotation in degrees. It returns `(sensorOrientation - displayRotation + 360) % 360`.

Some examples with values. A sensor at 90 with the display at rotation 0 gives 90, exactly what the code sets today, so the common phone sees no difference. A sensor at 270 with rotation 0 gives 270, where today it gets 90 and shows upside down. A sensor at 90 with the display at `Surface.ROTATION_90` gives 0, where today it gets 90 and appears a quarter turn off. A sensor at 90 with `ROTATION_270` gives (90 − 270 + 360) % 360 = 180.

The sensor angle comes from the camera that is actually opened. `Camera.open()` with no argument opens the first back-facing camera, so I keep that call exactly as it is. I look up the matching info by walking `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and taking the first entry whose `facing` is `CAMERA_FACING_BACK`. That way the id search cannot disagree with the camera that was opened.

I considered switching to `Camera.open(id)` with the id I found. But on a device without a back camera that would trade today's failure for a different one, and nothing in this task asks for that. If no back camera is found the lookup returns 90. That case already ends with `Camera.open()` returning null and the following `setDisplayOrientation` call failing, just as before. I keep the sensor angle in a field so later recomputations need not query the camera info again.

The display rotation comes from the window manager's default display: `getContext().getSystemService(Context.WINDOW_SERVICE)` and then `getDefaultDisplay().getRotation()`. A switch maps the `Surface.ROTATION_*` constants to 0, 90, 180 and 270. I chose this over `View.getDisplay()` because `startSpot` may well be called before the view is attached to a window, and then `getDisplay()` would be null. The window manager path works at any point after construction. Two new imports are needed: `android.view.Surface` and `android.view.WindowManager`.

The next question is when to recompute. `startSpot` covers the first open, and also every open after `stopCamera`. If the activity is recreated on rotation, which is probably the default for the scanner screen, a fresh open happens anyway. If it instead handles the configuration change itself, the surface gets new dimensions and `surfaceChanged` fires. That is why `surfaceChanged` now applies the current orientation whenever a camera is held. Since API 14, calling `setDisplayOrientation` while the preview runs is allowed, so I do not need to stop and restart the preview. That keeps the one-shot preview callback chain from `onPreviewFrame` untouched.

The guard in `surfaceChanged` checks for a held camera, mirroring `surfaceDestroyed`. `surfaceChanged` can run before `startSpot` has opened anything, or after `stopCamera` released it. In `startSpot` I deliberately keep the unguarded call on the freshly opened camera, so behaviour there stays as it is.

There is one limit. A direct 180 degree flip without recreation keeps the surface size, and may not deliver `surfaceChanged` at all. Only a later layout or reopen corrects it. That matches the task, which asks for the rotation at the time the view is laid out. Listening to display changes as they happen would be a separate piece of work.

Nothing in the delegate contract changes. `onScanQRCodeSuccess` still gets the decoded text exactly as before, and the `ScannerActivity` implementation of it needs no adjustment. The binding classes only hold the view, so they are unaffected. `setTorch`, `stopCamera`, `onPreviewFrame` and `decode` keep their bodies. The class comment gains a sentence saying the preview follows the camera's mounting and the screen rotation, so it still describes the view accurately.

For tests, the static helper is the part worth pinning down. Checks should cover sensor 90 at rotation 0 giving 90 (today's value), sensor 270 at 0 giving 270, sensor 90 at 90 giving 0, sensor 90 at 270 giving 180, and sensor 0 at 0 giving 0. Together these cover a case that needs the + 360 to stay non-negative (sensor 90 at 270) and one that needs the % 360 to stay below 360 (sensor 0 at 0). The mapping from `Surface` constants to degrees and the camera info lookup need a device or a framework shim. An instrumented check would probably only assert that the applied value equals the helper's result for the actual sensor angle and rotation.

Overall the change is contained. There is one new field, two private helpers, one static helper, the call in `startSpot` that replaces the literal 90, and a body for `surfaceChanged`. The surface lifecycle, the decode loop and the identity check that drops results from a released camera stay as they are.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -16,10 +18,12 @@
 
 /**
  * Back-camera preview that looks for a QR code in the preview frames (ZXing) until one decodes,
- * then reports its text to the delegate and stops looking.
+ * then reports its text to the delegate and stops looking. The preview is turned to match the
+ * back camera's mounting angle and the screen rotation.
  */
 public class ZXingView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera mCamera;
+    private int mSensorOrientation;
     private boolean mSurfaceReady;
     private boolean mSpotting;
     private Delegate mDelegate;
@@ -40,7 +44,8 @@
         mSpotting = true;
         if (mCamera == null) {
             mCamera = Camera.open();
-            mCamera.setDisplayOrientation(90);
+            mSensorOrientation = backSensorOrientation();
+            mCamera.setDisplayOrientation(currentDisplayOrientation());
         }
         startPreview();
     }
@@ -60,6 +65,43 @@
             parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             mCamera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Mounting angle of the first back-facing camera, the one {@link Camera#open()} opens.
+     */
+    private static int backSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
+    }
+
+    /**
+     * Display orientation for the back camera under the screen's current rotation.
+     */
+    private int currentDisplayOrientation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return displayOrientation(mSensorOrientation, degrees);
     }
 
     private void startPreview() {
@@ -85,6 +127,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera != null) {
+            mCamera.setDisplayOrientation(currentDisplayOrientation());
+        }
     }
 
     @Override
@@ -122,6 +167,15 @@
     }
 
     /**
+     * Clockwise degrees the preview has to be turned for a back camera mounted at
+     * {@code sensorOrientation} while the screen is turned {@code displayRotation} degrees from
+     * its natural orientation.
+     */
+    static int displayOrientation(int sensorOrientation, int displayRotation) {
+        return (sensorOrientation - displayRotation + 360) % 360;
+    }
+
+    /**
      * Text of the QR code in an NV21 frame, or null if none is found. QR codes decode in any
      * rotation, so the landscape sensor frame is used as it is.
      */
